When a map preview or a photo fails to load in an unpaid-fine row, the row shows its fallback and nothing records the failure. A network problem, a bad address and an undecodable image therefore look the same. Each failed load should leave a warning in the device log that says which image failed, for which order and why. What the row displays must stay the same.

Both image loads in this holder hide their failures. The map request ends in a plain into(mapIcon), and its error drawable is the same img_map_placeholder that is used while loading. A failed map therefore looks exactly like one that is still on its way. The photo request does have a callback, but its onError receives the exception e, calls clearPhoto() and drops e. In both cases the cause is available at runtime and is lost.

The two loads need slightly different treatment. The photo's onError only has to report e after clearing the view. The map request needs a callback of its own, because the into overload without one tells the holder nothing. I write it in the same form as the photo callback, with an empty onSuccess. A listener on the shared Picasso instance would be the alternative, but it would affect every screen and would receive a URI rather than the order. Here the callback knows both the item and the kind of image, and that is what makes the line useful.

Both callbacks go through one small helper, so the two messages have the same shape. Take an order with id 42 whose map request ends in a SocketTimeoutException with the message "timeout". Today the row shows the placeholder and the holder logs nothing. With the change the row shows the same placeholder, and the log has a warning reading "Failed to load map image, order_id=42: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the photo of that order fails instead, the view is still cleared and the message says "photo" in place of "map".

Two details of the message are deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline, so I also put the exception into the text. I leave the image URL out, because it points at material about a particular driver's fine and the order id is enough to find the record. The id is the value that a tap already passes on as order_id, so the two can be matched.

Rows are reused, so the item named in the log has to be the one whose request failed. Each callback captures the item passed to its own bind call, so even a late failure names the right order. The map callback also keeps the holder reachable until its request completes or is cancelled, which the photo callback already does. A test should make each load fail in turn and check for one warning with the right image kind and id. It should also check that the map placeholder and the cleared photo are unchanged, and that a successful load logs nothing.

@@ -6,6 +6,7 @@
  */
 package fines.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,7 +73,20 @@
                 .placeholder(R.drawable.img_map_placeholder)
                 .error(R.drawable.img_map_placeholder)
                 .centerCrop()
-                .into(mapIcon)
+                .into(
+                    mapIcon,
+                    object : com.squareup.picasso.Callback {
+                        // Picasso has already set the error placeholder, which looks the same as
+                        // the loading one, so the log is the only trace of the failure.
+                        override fun onError(e: Exception) {
+                            logLoadFailure("map", item, e)
+                        }
+
+                        override fun onSuccess() {
+                            // Nothing to do: the map is already in the view.
+                        }
+                    }
+                )
         } else {
             // Cancelling stops an earlier item's map load from landing in this reused view after
             // the placeholder is set.
@@ -100,6 +114,7 @@
                         // of a broken image.
                         override fun onError(e: Exception) {
                             clearPhoto()
+                            logLoadFailure("photo", item, e)
                         }
 
                         override fun onSuccess() {
@@ -127,6 +142,21 @@
         photoView.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Logs a failed image load with the kind of image, the order it belongs to and the cause.
+     * The image URL is left out on purpose: it points at data about a particular fine, and the
+     * order id is enough to find the record.
+     */
+    private fun logLoadFailure(image: String, item: NotPaidOrder, cause: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is repeated in the
+        // message to keep offline failures recognisable.
+        Log.w(
+            "NotPaidFineViewHolder2",
+            "Failed to load $image image, order_id=${item.id}: $cause",
+            cause
+        )
+    }
+
     private fun dispatchClick(item: NotPaidOrder, view: View) {
         // If owner is null, the tap is ignored. The bundle carries the item id under the key
         // order_id.
